When a live channel card is reused, an image load started for the previous channel can finish late and land on a card that asks for no such image. A channel without a poster, parent icon or partner logo may then show another channel's picture instead of its default or an empty logo. A card whose parent icon is the same as its poster simply keeps whatever the icon view held. Each card should show only its own channel's images, and that last case should show an empty icon. View-all tiles and unbound cards should keep no channel loads alive.

Binding a Card fills three image views: the poster, the parent icon and the partner logo. Each of them has a path that starts a Glide load and at least one path that does not. The loading paths are safe on reuse, because Glide ties a request to the view it fills, and starting a new load with into replaces the one before it. The paths without a load are the weak spot.

For the poster, a null or empty imagePath leads to imageView.setImageDrawable(emptyOverlay). The parent icon does the same with defaultPoster, and the partner logo ends in setImageDrawable(null). All three set a drawable directly and say nothing to Glide. If the same view still has a request in flight from an earlier channel, that request knows nothing about the change and writes its own result when it completes.

Unbinding does not close the gap. onUnbindViewHolder calls setChannelImage(null) and setChannelIconImage(null), which empty the pictures but, from what the calls say, probably leave the requests running. The partner logo is not touched there at all. So the comment about a recycled card starting without the previous channel's images holds only if every load has already finished.

Take a poster path of "ch/7.png" on a slow connection. The card is bound, the load starts and emptyOverlay stands in as the placeholder. The card is then recycled for a channel whose image URL is null. Under the present lines the view is emptied, then set to emptyOverlay, and when "ch/7.png" arrives it replaces the overlay, so the second channel wears the first one's poster until the next bind. With the new code the request is cancelled at unbind and again, harmlessly, at bind, so emptyOverlay stays.

The parent icon has a further case. When its path equals the poster path ignoring case, for example "a/logo.png" and "A/logo.png", the present code does nothing at all. The icon view keeps what it has, be it a picture from an earlier bind, a load still running, or whatever the layout starts with. I want one outcome that does not depend on the card's history, so this case cancels the load and sets a null drawable. The visibility of the view stays untouched there, as it is today, so only the picture changes.

The remedy I settle on is a small rule: no image view gets a drawable set by hand without its request being cancelled first. showWithoutLoading holds that rule, calling glideManager.clear(view) and then setting the drawable. The order matters, since clearing a request lets Glide put the placeholder of that request back into the view, and our own drawable has to be the last one written.

With that in place, showImage covers the poster and the icon, which already share the same shape: resolve the path, use one drawable as both error image and placeholder, and fall back to that same drawable when no path exists. bindParentIcon adds the same-as-poster case and makes the view visible only when it really has a path, as now. It tests for an empty icon path before comparing, so an empty icon beside an empty poster still gets defaultPoster rather than nothing.

The partner logo keeps its own method because its rules differ. A first network with an id means a local file, so id "42" still gives partnerLogo42.png under the files directory. Otherwise the poster's partner icon is resolved, and an empty one means no logo. Both loads skip the memory cache and use the same disk strategy, so I choose the path first and write the load once. A null partner icon throws today through isEmpty, and it still does, since that is a separate question.

I consider cancelling everything at the start of every bind, which would be shorter. It costs something, though. When a visible card is bound again in place with the same poster, Glide can normally recognise the equal request and keep the picture. Clearing first would throw that away and flash the placeholder. Cancelling only where no load follows avoids the flash.

Cancelling only at unbind is not enough either. A recycler may bind a holder again after an item change without unbinding it in between, so the bind code has to be right by itself. Unbind should still cancel, because an idle card in the pool has no use for a download, and Glide can release the bitmap sooner. View-all tiles get the same treatment before their fields are hidden, because nothing they show comes from a channel.

The manager used for unbinding needs care. Glide.with throws when it is given an activity that is already destroyed, and cards may well be unbound while a screen is being torn down. One caller builds this presenter with an activity as its context. clearImages therefore asks for the manager of the application context. Glide lets one manager clear a request that belongs to another, so this still reaches the loads started through context.

RequestManager.clear(View) belongs to Glide 4. The way skipMemoryCache and diskCacheStrategy are chained straight onto load, next to androidx, makes that probably the version in use, but the dependency is worth checking in the build. Loading a null model would also displace an old request, yet it reports a failed load for an ordinary situation and waits while the manager is paused, so I prefer the explicit call.

Nothing changes for the callers. The constructor, the public fields and the three presenter methods keep their signatures, and the grid that sets fixedSizeEnabled only affects creation. What can be noticed is limited: late images no longer appear, the icon is empty when it equals the poster, and the partner logo is blanked at unbind along with the other two.

A test should hold back a poster load, bind the same holder to a card with no poster URL, let the load finish, and check that emptyOverlay is still shown, once with an unbind in between and once without. The same pair is worth having for the icon with defaultPoster and for the logo with an empty result. Further cases are an icon path differing from the poster path only in case, which must leave a null drawable, and an unbind after the activity is destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Creates live channel cards and fills them from Card items: title, live badge, coloured tag,
  * poster, parent icon and partner logo, loaded through Glide. A string equal to the view-all
  * constant turns the same recycled card into a view-all tile by hiding its channel fields. For
- * that reason the Card branch first makes those fields visible again. The constructor loads
+ * that reason the Card branch first makes those fields visible again. An image view that gets no
+ * new load has its earlier load cancelled, so a late result cannot show another channel's image.
+ * View-all tiles and unbound cards have all their image loads cancelled. The constructor loads
  * drawables and sizes that are shared with the card views. Fixed sizes apply only to views created
  * while fixedSizeEnabled is set.
  */
@@ -213,64 +215,14 @@
 
             String imagePath = posterDisplay.getImageUrl();
 
-            // An empty path is treated the same as a missing one and shows the empty overlay.
-            if (imagePath != null && !imagePath.equalsIgnoreCase("")){
-
-                glideManager
-                        .load(OttApi.resolveImagePath(imagePath))
-                        .error(emptyOverlay)
-                        .placeholder(emptyOverlay)
-                        .into(imageView);
-
-            } else {
-                imageView.setImageDrawable(emptyOverlay);
-            }
-
-
-                String parentIconImagePath = posterDisplay.getParentIcon();
-
-                if (parentIconImagePath != null && !parentIconImagePath.equalsIgnoreCase("")){
-
-                    // When the icon path equals the poster path, no icon load starts and the icon
-                    // view's visibility is left as it was.
-                    if(!parentIconImagePath.equalsIgnoreCase(imagePath)){
-                        parentIconImagePath = OttApi.resolveImagePath(parentIconImagePath);
-                        glideManager = Glide.with(context);
-                        glideManager
-                                .load(parentIconImagePath)
-                                .error(defaultPoster)
-                                .placeholder(defaultPoster)
-                                .into(iconImageView);
-                        iconImageView.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    iconImageView.setImageDrawable(defaultPoster);
-                }
-
-
-
-            if (card.getmNetworkInfo() != null &&
-                    card.getmNetworkInfo().size() > 0 &&
-                    card.getmNetworkInfo().get(0) != null && ((NetworkInfo) card.getmNetworkInfo().get(0)).getNetworkId() != null) {
-                // The logo comes from a local file named after the first network id; for example,
-                // id "42" reads "<files dir>/partnerLogo42.png". This load skips the memory cache.
-                String file = context.getFilesDir() + "/partnerLogo" + ((NetworkInfo) card.getmNetworkInfo().get(0)).getNetworkId() + ".png";
-
-                glideManager.load(file)
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(cardView.getPartnerLogoImage());
-            } else {
-                // When there is no network id, the poster's partner icon is used. An empty icon
-                // clears the logo view.
-                if(!posterDisplay.getPartnerIcon().isEmpty()){
-                final String url = OttApi.resolveImagePath(posterDisplay.getPartnerIcon());
-                glideManager.load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(cardView.getPartnerLogoImage());
-            } else {
-                cardView.getPartnerLogoImage().setImageDrawable(null);
-            }}
+            showImage(glideManager, imageView, imagePath, emptyOverlay);
+
+
+            bindParentIcon(glideManager, iconImageView, posterDisplay.getParentIcon(), imagePath);
+
+
+
+            bindPartnerLogo(glideManager, cardView.getPartnerLogoImage(), card);
 
 
             // Colour 0 is fully transparent, so the card itself paints no background colour.
@@ -278,6 +230,8 @@
             imageView.setVisibility(View.VISIBLE);
         } else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.defaultViewAll)) {
             ChannelCard cardView = (ChannelCard) viewHolder.view;
+            // The tile shows no channel images, so loads of an earlier channel are dropped.
+            clearImages(cardView);
             cardView.channelTitle.setVisibility(View.GONE);
             cardView.tagPremium.setVisibility(View.GONE);
             cardView.posterField.setBackgroundResource(R.drawable.card_overlay_view_all);
@@ -291,14 +245,92 @@
         }
     }
 
+    /**
+     * Loads the image at the given path, with standIn as placeholder and error image. An empty
+     * path is treated the same as a missing one and shows standIn itself.
+     */
+    private void showImage(RequestManager glideManager, ImageView view, String path, Drawable standIn) {
+        if (path != null && !path.isEmpty()) {
+            glideManager
+                    .load(OttApi.resolveImagePath(path))
+                    .error(standIn)
+                    .placeholder(standIn)
+                    .into(view);
+        } else {
+            showWithoutLoading(glideManager, view, standIn);
+        }
+    }
+
+    /**
+     * Cancels the load still tied to the view and then sets the drawable. The order matters:
+     * cancelling puts the placeholder of the old load back into the view.
+     */
+    private void showWithoutLoading(RequestManager glideManager, ImageView view, Drawable drawable) {
+        glideManager.clear(view);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fills the parent icon. An icon path equal to the poster path leaves the icon empty. The view
+     * is made visible only when an icon is loaded; otherwise its visibility is left as it was.
+     */
+    private void bindParentIcon(RequestManager glideManager, ImageView iconView, String iconPath, String posterPath) {
+        boolean hasIcon = iconPath != null && !iconPath.isEmpty();
+        if (hasIcon && iconPath.equalsIgnoreCase(posterPath)) {
+            showWithoutLoading(glideManager, iconView, null);
+            return;
+        }
+        showImage(glideManager, iconView, iconPath, defaultPoster);
+        if (hasIcon) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the partner logo. It comes from a local file named after the first network id; for
+     * example, id "42" reads "<files dir>/partnerLogo42.png". Without a network id, the poster's
+     * partner icon is used, and an empty icon clears the logo view.
+     */
+    private void bindPartnerLogo(RequestManager glideManager, ImageView logoView, Card card) {
+        List<?> networks = card.getmNetworkInfo();
+        NetworkInfo network = networks != null && networks.size() > 0 ? (NetworkInfo) networks.get(0) : null;
+
+        String path;
+        if (network != null && network.getNetworkId() != null) {
+            path = context.getFilesDir() + "/partnerLogo" + network.getNetworkId() + ".png";
+        } else if (!card.getDisplay().getPartnerIcon().isEmpty()) {
+            path = OttApi.resolveImagePath(card.getDisplay().getPartnerIcon());
+        } else {
+            showWithoutLoading(glideManager, logoView, null);
+            return;
+        }
+
+        // Logo loads skip the memory cache.
+        glideManager.load(path)
+                .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(logoView);
+    }
+
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ChannelCard cardView = (ChannelCard) viewHolder.view;
-        // Both images are cleared so a recycled card starts without the previous channel's images.
+        // All images are cleared so a recycled card starts without the previous channel's images.
+        clearImages(cardView);
+    }
+
+    /**
+     * Cancels the poster, parent icon and partner logo loads of a card and empties the three views.
+     */
+    private void clearImages(ChannelCard cardView) {
+        // Glide.with throws for a destroyed activity, and cards can be unbound that late. The
+        // application's manager can also clear loads that another manager started.
+        RequestManager glideManager = Glide.with(context.getApplicationContext());
+        glideManager.clear(cardView.getChannelImageView());
+        glideManager.clear(cardView.getChannelIconImageView());
         cardView.setChannelImage(null);
         cardView.setChannelIconImage(null);
-
+        showWithoutLoading(glideManager, cardView.getPartnerLogoImage(), null);
     }
 
 }
